Loading a video's details always sends the cached version code when the video is in the cache. The server then probably replies with counters only, and the cached title, links and other fields are never refreshed. If a cached entry is stale or damaged, a screen cannot get a fresh full copy without clearing the cache. Callers need a way to ask for the full video even when it is cached, while existing calls behave exactly as today.

Today `loadVideoDetail` reads the cached `VideoDetail` in its `ObservableOnSubscribe` and emits its `getVersionCode()`. It emits 0 only when nothing is cached. That number goes to `getVideo` together with the channel. The comment on `applyVideoDetailBean` says the reply either carries a full video or only counters and the download flag. So the version code is probably how the server decides which of the two to send. Once a video is cached, every later request carries its version, and only the counters ever change. The cache merge in `applyVideoDetailBean` copies `downloadCount`, `collectCount`, `shareCount`, `commentCount`, `viewCount` and `isDownloaded` onto the cached object. Every other field stays whatever was saved first. Nothing lets a caller say "I want the whole thing again".

I want an explicit option on the load itself. The code already treats version 0 as "I have nothing", so I reuse that meaning. When the caller forces a full load, the subscribe body emits 0 right away and skips the cache read, which it no longer needs. Another approach would be to remove the cache entry before loading. There is no removal call among the ones this class uses, though, and that would also throw away the data that `loadLocalVideoDetail` shows while the request is in flight. Sending 0 keeps the cache intact until a full video actually arrives. At that point the existing `video != null` branch saves it and puts it in the holder.

The current three-argument `loadVideoDetail(videoId, holder, callback)` is what both player screens call, so it has to keep its exact behaviour. It becomes a thin method that passes `false` to a new four-argument version. The `doOnNext`, the schedulers and the callback wiring stay unchanged. The header comment, which says version 0 is sent only when nothing is cached, also needs updating to mention the forced case. The new parameter is a plain method parameter that is never reassigned. It can be read inside the anonymous subscriber the same way `videoId` already is.

Take a video cached with version 7. Under the present lines, the request carries 7. Under the new lines, the old call still carries 7, but a forced call carries 0. For an uncached video, both paths carry 0, as before. If the server answers a forced request without a video after all, nothing breaks. The counter merge still runs against the cached entry, exactly as it does now.

A test should check three things. A normal call still sends the cached version. A forced call sends 0 even when the cache holds the video. After a forced reply containing a video, the holder and the cache both hold that new video.

@@ -1,6 +1,7 @@
 /*
  * Loads video details from CacheManager or from the server and keeps the cache up to date.
- * loadVideoDetail sends the cached version code, or 0 when nothing is cached. applyVideoDetailBean
+ * loadVideoDetail sends the cached version code, or 0 when nothing is cached or when the caller
+ * forces a full reload. applyVideoDetailBean
  * then either stores the full video from the reply or merges its counters into the cached one. It
  * puts the result into a ValueHolder before the bean reaches the callback on the main thread.
  */
@@ -70,9 +71,22 @@
     }
 
     public static void loadVideoDetail(String videoId, ValueHolder<VideoDetail> holder, ApiCallback callback) {
+        loadVideoDetail(videoId, holder, false, callback);
+    }
+
+    /**
+     * With forceFull set, version 0 is sent even when the video is cached, so the server is asked
+     * for the full video instead of counters only. The cache entry stays until a reply replaces it.
+     */
+    public static void loadVideoDetail(String videoId, ValueHolder<VideoDetail> holder,
+                                       boolean forceFull, ApiCallback callback) {
          Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) {
+                        if (forceFull) {
+                            emitter.onNext(0);
+                            return;
+                        }
                         VideoDetail video = CacheManager.getInstance().getVideoDetail(videoId);
                         // An uncached video sends version 0 with the request.
                         emitter.onNext(video != null ? video.getVersionCode() : 0);
